The test helpers for the database tests break or hide information in two cases. Querying a row whose first column is NULL throws a NullPointerException instead of returning the row, while a NULL in any later column comes back as "null". When an operation run through the helper fails, everything it printed before failing is swallowed, just when it would help most. The run also wipes any dboperation system property that was set beforehand. NULLs should render the same in every column, failed runs should still show their output, and the earlier property should be restored.

The query helper builds each row string by seeding a StringBuilder with the first column, `new StringBuilder(rs.getString(1))`, and then appending `"|"` plus each later column. `ResultSet.getString` returns null for a SQL NULL, and the `StringBuilder(String)` constructor does not accept null. It reads the argument's length right away and throws a NullPointerException. The later columns go through `append`, which takes a null String and writes the four characters "null". So one helper treats NULL in two different ways depending only on where the column sits in the select list.

Here is a concrete case. Take a table with a row (NULL, 'x') and the query `select a, b from t`. Today the helper throws from inside the loop before any row is returned, so the test fails with a stack trace that points at the helper and not at the data. Swap the columns to `select b, a from t` and the same row comes back as "x|null". A test that checks a column is left unset can only do so if it happens to put that column after another one. The fix I want makes (NULL, 'x') come back as "null|x". The second form, 'x' followed by NULL, stays exactly "x|null", so every assertion that passes today keeps passing.

I'll restructure the loop so every column, the first included, goes through the same `append`. The builder starts empty, and the separator goes in front of every column after the first. I also considered keeping the seeded constructor and passing `String.valueOf(rs.getString(1))`. That fixes the crash, but it keeps two code paths that have to agree on how NULL looks. A single loop from column 1 to the column count makes the agreement structural. While I'm restructuring it, I'll read the column count from the metadata once per result set rather than once per column per row. The value can't change between rows, and asking the driver for metadata inside the inner loop condition is wasted work.

The ResultSet itself is opened outside the try-with-resources and only gets closed indirectly when the statement closes. I'll give it its own try-with-resources inside the statement's block. That makes the lifetime explicit, and it doesn't depend on the driver closing child result sets, which JDBC promises but which costs nothing to do directly. The row strings keep the same format, columns joined with "|", so the doc comment only needs a note on how NULL is rendered.

The second problem is in `run`. It swaps System.out for a stream into a ByteArrayOutputStream, calls `DBOperations.main`, restores System.out in a finally block, and only after the try statement echoes the captured text with `System.out.print(printed)`. If main throws an unchecked exception, say a runtime wrapper around an SQLException from a bad script, control leaves through the finally and never reaches the echo. Whatever the operation printed before failing is then dropped along with the buffer. Those lines, which presumably say which script or statement it was working on, never reach the test log, and all that is left is the exception. Moving the echo into the finally block, after System.out is restored, means the output shows up on both the normal and the failing path. The return value doesn't change, because on success the method still returns `printed.toString()` after the finally has run.

The same finally block calls `System.clearProperty("dboperation")` without regard to what was there before. If a build passes -Ddboperation on the command line, or a test sets it for a reason of its own, the first call to `run` deletes it for the rest of the JVM. I'll read the property before overwriting it. In the finally I'll put the old value back, and I'll clear the property only when there was no old value. In the usual case, where nothing was set beforehand, the behaviour is identical to today: the property is cleared afterwards.

I'm deliberately not changing what `run` captures. It still takes only System.out, not System.err, because callers compare the returned string, and adding error output to it would change what they get. The PrintStream still uses the platform default charset, and `printed.toString()` decodes with the same default, so the round trip is consistent and I have no reason to touch it.

There are some edge cases to keep in mind. A query that returns no rows gives an empty list, as before, because the loop body never runs. A single-column result gets no separator at all, since the separator is appended only for columns after the first. Passing a null operation to `run` still throws from `System.setProperty`, exactly as now, and it does so before System.out is swapped, so nothing needs restoring. If main throws, the restore order is System.out first, then the property, then the echo, so the echo goes to the real console and not into the buffer.

To pin this down, a test should insert a row with a NULL first column and assert that the query helper returns "null|…" for it rather than throwing. Another should set dboperation to some value, call `run`, and check that the value is still there afterwards. A third should drive an operation that fails partway and check that its earlier output appears on the console together with the exception.

The doc comments need updating alongside the code. The one on `query` should say how NULL is rendered. The one on `run` should say that output is echoed even on failure and that an earlier dboperation is put back. Otherwise they would describe behaviour the method no longer has.

@@ -39,20 +39,25 @@
 		}
 	}
 
-	/** Each row's columns joined with "|". */
+	/** Each row's columns joined with "|", a NULL column as "null" wherever it stands. */
 	static List<String> query(String url, String sql, Object... params) throws SQLException {
 		List<String> rows = new ArrayList<String>();
 		try (Connection conn = DriverManager.getConnection(url, "root", ""); PreparedStatement stmt = conn.prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++) {
 				stmt.setObject(i + 1, params[i]);
 			}
-			ResultSet rs = stmt.executeQuery();
-			while (rs.next()) {
-				StringBuilder row = new StringBuilder(rs.getString(1));
-				for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
-					row.append("|").append(rs.getString(i));
+			try (ResultSet rs = stmt.executeQuery()) {
+				int columns = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					StringBuilder row = new StringBuilder();
+					for (int i = 1; i <= columns; i++) {
+						if (i > 1) {
+							row.append("|");
+						}
+						row.append(rs.getString(i));
+					}
+					rows.add(row.toString());
 				}
-				rows.add(row.toString());
 			}
 		}
 		return rows;
@@ -82,8 +87,12 @@
 		write("db.properties", lines.toArray(new String[0]));
 	}
 
-	/** Runs DBOperations.main with the operation as -Ddboperation, and returns what it printed. */
+	/**
+	 * Runs DBOperations.main with the operation as -Ddboperation, and returns what it printed. What it
+	 * printed is echoed even when it fails, and a dboperation set before the run is put back after it.
+	 */
 	static String run(String operation) {
+		String previous = System.getProperty("dboperation");
 		System.setProperty("dboperation", operation);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -92,9 +101,13 @@
 			DBOperations.main(new String[0]);
 		} finally {
 			System.setOut(out);
-			System.clearProperty("dboperation");
+			if (previous == null) {
+				System.clearProperty("dboperation");
+			} else {
+				System.setProperty("dboperation", previous);
+			}
+			System.out.print(printed);
 		}
-		System.out.print(printed);
 		return printed.toString();
 	}
 }
